Passing FLIP_VERT to ImageRemapper.Remap has no effect. The vertical flip routine is an empty stub, so the image comes back with its colors remapped but the right way up. Asking for both flips gives only a left-to-right mirror instead of a half-turn.

Callers such as the resource manager hand their flags straight through and expect the flag to work. The vertical flip should mirror the image top to bottom, and combined with the horizontal flip it should rotate the image 180 degrees. Mapping, horizontal flipping and null returns should behave as they do now.

Remap grabs the pixels into a row-major int array of width w and height h, runs them through the mapping, and then looks at the transform bits. For FLIP_HORZ it calls FlipHorz, which reverses each row in place. For FLIP_VERT it calls FlipVert, whose body is just an empty pair of braces. The flag is declared and documented as a bit flag, and the resource manager passes its own flags through to Remap. Any caller asking for a vertical mirror therefore gets the unflipped image back, with nothing to signal that the request was ignored. That is a plain bug in existing logic, not a missing feature: the flag, the dispatch and the method already exist, and only the body does nothing.

A vertical flip in a row-major buffer means exchanging whole rows. Row r, starting at index r * width, trades places with row height - 1 - r. FlipHorz walks inward from both ends of a single row. FlipVert can walk inward from both ends of the whole array, a row at a time: one index starts at 0, the other at (height - 1) * width, and they move toward each other by width after every exchange. The loop stops once the top index is no longer below the bottom index.

One option is to copy FlipHorz's style and swap element by element with a single int temporary, using a nested loop over the columns. That works, but each row is a contiguous run, so System.arraycopy expresses "swap these two rows" directly. It needs one scratch buffer of width ints. arraycopy is in the standard library, so no import is needed, and one extra row of memory is trivial next to the w * h array Remap has already allocated. Each swap copies the top row into the buffer, copies the bottom row over the top, then copies the buffer over the bottom.

The guard at the top of Remap matters here. Remap returns null when w or h is not positive, so FlipVert is never reached with a zero or negative size. That means (height - 1) * width is never negative, and new int[width] never gets a zero or negative length from this path.

With an odd height the two indices meet on the middle row. The condition is a strict less-than, so the loop exits without touching that row, which is correct because it maps to itself. With height 1, bottomRow starts at 0, the loop never runs, and the data is untouched. With an even height the indices cross right after the last pair is exchanged, so every row moves exactly once.

Here is a concrete case: width 2, height 3, pixels 1 2 / 3 4 / 5 6 after mapping. Today FLIP_VERT leaves them as 1 2 / 3 4 / 5 6. With the fix, the first pass swaps row 0 with row 2, giving 5 6 / 3 4 / 1 2. topRow becomes 2 and bottomRow becomes 2, so the loop ends and the middle row stays.

Passing FLIP_VERT | FLIP_HORZ shows the difference even more clearly. Today only the horizontal flip runs and the result is 2 1 / 4 3 / 6 5. With the fix, the vertical flip runs first and FlipHorz then reverses each row, giving 6 5 / 4 3 / 2 1. That is the pixel sequence reversed, a 180-degree rotation. The two flips commute, so keeping the existing order in Remap, vertical then horizontal, is fine. I leave that order alone and only note in a comment that combining the flags gives a half-turn.

The mapping step is independent of all this. ApplyMapping touches each pixel once and keeps its alpha byte, and the flips only move whole pixel values around. Running the flip after the mapping therefore gives the same result as running it before. Nothing in ApplyMapping or FlipHorz needs to change.

The comments need updating too. The constants carry only a generic "combine them with |" note, and the transforming Remap overload says only "perform given transformations". Now that both flags really do something, I spell out what each one does and what both together do, so a reader of the resource manager's flag parameter can tell what to pass. FlipVert also gets a doc comment matching the one on FlipHorz, and a remark about the middle row like the one FlipHorz has for its middle column.

Callers see no change in signatures or constants: FLIP_VERT keeps the value 1 and FLIP_HORZ keeps 2. The single-argument-transform overload still defers with 0. Null is still returned for unloaded images and aborted grabs. The only visible difference is the one asked for: an image requested with FLIP_VERT now comes back mirrored top to bottom.

A test should build a small non-square buffer, say width 3 and height 4, plus an odd-height one such as 2 by 3. It should check that FLIP_VERT puts row r's values at row height - 1 - r, that the middle row of the odd case is unchanged, and that a one-row image comes back identical. It should also check that FLIP_VERT | FLIP_HORZ reverses the whole pixel sequence. Driving Remap itself needs a Component to create the image, so the test probably goes through the private method by reflection, or through a headless component that can produce images. That still has to be worked out against how the project runs its tests.

@@ -12,7 +12,9 @@
 public class ImageRemapper
 {
   /**
-   * Bit flags. Combine them with | for transforms.
+   * Bit flags. Combine them with | for transforms. FLIP_VERT mirrors the
+   * image top to bottom, FLIP_HORZ mirrors it left to right, and both
+   * together rotate it half a turn.
    */
   public static final int FLIP_VERT = 1, FLIP_HORZ = 2;
 
@@ -24,7 +26,8 @@
   }
 
   /** Remap the image given the map, return the transformed image. Also
-    * perform given transformations.
+    * perform given transformations, any combination of FLIP_VERT and
+    * FLIP_HORZ.
     */
   public static Image Remap(Image img, IntegerMapping mapping, Component c,
     int transforms)
@@ -50,7 +53,8 @@
     if ((pg.status() & ImageObserver.ABORT) != 0)
       return null;
           
-    // Apply the mapping to the pixels and transform them
+    // Apply the mapping to the pixels and transform them. The flips only move
+    // whole pixels around, so their order does not change the result.
     ApplyMapping(pixels, mapping);
     if ((transforms & FLIP_VERT) != 0)
       FlipVert(pixels, w, h);
@@ -85,8 +89,25 @@
     }
   }
   
+  /** Flips vertically by swapping whole rows, top with bottom */
   private static void FlipVert(int[] data, int width, int height)
-  { }
+  {
+    int topRow = 0;                       // start index of upper row we're swapping
+    int bottomRow = (height - 1) * width; // start index of lower row we're swapping
+    // Holds one row while the other is copied over it. With an odd height the
+    // two indices meet on the middle row, which never moves.
+    int[] swap = new int[width];
+
+    while (topRow < bottomRow)
+    {
+      // Swap a pair of rows
+      System.arraycopy(data, topRow, swap, 0, width);
+      System.arraycopy(data, bottomRow, data, topRow, width);
+      System.arraycopy(swap, 0, data, bottomRow, width);
+      topRow += width;
+      bottomRow -= width;
+    }
+  }
 
   /** Flips horizontally by swapping pixels */
   private static void FlipHorz(int[] data, int width, int height)
